If the saved time of the last rating prompt lies in the future, for example after the device clock is set back, the elapsed time stays negative. The rating prompt is then held back far longer than intended. A future time should count as "just now" so the normal waiting interval applies again.

`getLastRatingPromptTime` reads the stored timestamp under `lastRatingPromptTimeKey` with `mmkv.decodeLong(key)` and returns it unchanged. The main fragment subtracts this value from `System.currentTimeMillis()` and compares the difference against an interval, or against twice that interval. If the stored value is greater than the current clock, the difference is negative. A negative difference always falls below either threshold, so the prompt stays suppressed. This lasts until the clock catches up with the bogus timestamp and then the whole interval passes again. A user whose clock moved back by weeks would not see the prompt for weeks longer than intended.

The cleanest fix is in the getter, because every caller goes through it. When the stored timestamp is later than now, I treat it as now and write `now` back under the same key with `mmkv.encode(key, now)`. Each later call then starts from a sane value and does not repeat the correction. Clamping inside the fragment's comparisons would need touching two conditions and would leave the bad value stored. Returning 0 for a future value would do the opposite and show the prompt immediately, which punishes nobody but still ignores that a prompt was recently recorded. Restarting the interval from now is the middle ground. The stored value stays a plain long under the same key, so nothing in saved data changes shape.

Normal values are unaffected. A missing key still decodes to 0, which is not greater than now, so a first-time user still gets 0 as before. A timestamp in the past is returned unchanged. A test should pin a stored value ahead of the clock, check that the getter returns roughly the current time, and check that the stored value has been rewritten to that time.

For example, say the stored value is now plus ten days. The present code gives an elapsed time of minus ten days, and the prompt is blocked for ten days plus the interval. With the fix the getter returns now, the elapsed time is 0, and the prompt is blocked for exactly one interval. With a stored value of now minus one hour, both versions return that value.

@@ -87,6 +87,14 @@
         long timestamp;
         MMKV mmkv = MmkvPrefs.mmkv;
         timestamp = mmkv.decodeLong(key);
+        long now = System.currentTimeMillis();
+        if (timestamp > now) {
+            // A stored time ahead of the clock (e.g. after the device clock was
+            // set back) would keep the elapsed time negative and postpone the
+            // prompt indefinitely; restart the interval from now instead.
+            mmkv.encode(key, now);
+            timestamp = now;
+        }
         return timestamp;
     }
 }
